Fingerprint authentication crashes with a ClassCastException when it is given a context that wraps an Activity rather than the Activity itself, such as a themed context from a dialog or view. Such contexts should work like their Activity. A context with no Activity underneath should still fail as it does today.

checkAndAuth gets its FingerprintHelper by casting the incoming Context straight to Activity. authenticate passes its context through unchanged, and the SDK entry point hands over whatever context its own caller supplied. On Android, a context that code receives is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper from a dialog or the context of an inflated view. For these, the cast throws before the support or enrollment checks run. The caller gets an exception rather than a callback, even though a perfectly usable Activity sits one or two getBaseContext calls down.

The fix is to resolve the context to the Activity it wraps before the cast. A small static helper walks the ContextWrapper chain. Since Activity is itself a ContextWrapper, the instanceof Activity test runs inside the loop, and getBaseContext moves one layer down each time. When nothing in the chain is an Activity, the helper returns the original context, so the cast still throws ClassCastException exactly as now. I prefer this to reporting a new error code through the callbacks because the callers only know the NoSupport and NoFinger codes, and a different failure for an unusable context would be a new behaviour nobody asked for. The error messages still come from context.getString on the original context, which resolves the same resources.

Edge cases: getBaseContext can return null for a wrapper that was never attached. null fails the instanceof test, the loop ends, and the original context comes back, so the cast fails as before. A plain Activity returns on the first iteration, so existing callers see no change. The Javadoc above checkAndAuth claims that any non-Activity context throws, so it needs to say that wrapped Activities are accepted. ContextWrapper needs an import.

With an Activity A passed directly, both old and new code hand A to FingerprintHelper.getInstance. With a ContextThemeWrapper whose base is A, the present code throws ClassCastException, while the new code hands A over and goes on to the support check. With an application context, both throw ClassCastException. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvotor.eaccount3.callback.AuthCallBack;
 import com.garvotor.eaccount3.callback.SingalAuthCallBack;
@@ -36,12 +37,28 @@
     }
 
     /**
-     * The context is cast to Activity, so any other Context throws ClassCastException. Support is
+     * Walks the ContextWrapper chain to the Activity underneath. Returns the given context
+     * unchanged when no Activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The context, or the Activity it wraps through ContextWrapper layers, is cast to Activity, so
+     * a Context with no Activity underneath throws ClassCastException. Support is
      * checked before enrollment, so a device without a sensor reports only NoSupport. Each failure
      * goes to whichever of the two callbacks is non-null and returns without starting a scan.
      */
     public final void checkAndAuth(Context context, FingerprintHelper.FingerprintCallback callback) {
-        FingerprintHelper mFingerprintHelper = FingerprintHelper.getInstance((Activity) context);
+        FingerprintHelper mFingerprintHelper = FingerprintHelper.getInstance((Activity) findActivity(context));
         if (!mFingerprintHelper.isSupported()) {
             if(singalCallBack != null){
                 singalCallBack.error("NoSupport", context.getString(R.string.current_device_no_support));
